The handling of menu navigation strings in MainTabEventHandler is hard to follow and easy to break. Each string is first turned into a number, and a second list then picks the page by that number, with some numbers written as escaped characters. Adding or moving a menu entry means keeping two distant lists in step, and a slip silently opens the wrong page. The sign-in check for the account-only pages is also spelled out in full each time. Make each menu entry readable in one place and state the sign-in rule once. Every menu entry must behave exactly as it does today.

The menu branch of onChanged takes a string and does its work in two passes. A first switch over str assigns an index to the char c, starting from 65535, and a second switch over c holds the real navigation. There are 31 menu strings, so there are 31 indexes from 0 to 30, and nothing but the reader's care ties the two halves together. To learn what one string does, I have to find it in the first list, remember its number and look that number up in the second.

The indexes also change notation halfway. Because c is a char, 8, 9, 10, 12 and 13 appear as '\b', '\t', '\n', '\f' and '\r', while 11 sits between them as a plain number. A comment has to explain this, which tells me the shape is the problem. The index means nothing outside this branch; it is only a relay between two lists that could be one.

The risk is in maintenance, not in today's results. As far as I can trace, every string currently reaches a sensible page. But if someone adds an entry and reuses a number in the first switch, two strings lead to one page and the compiler is satisfied. If someone gives a string a number with no matching case, the menu item does nothing. Neither mistake announces itself.

So I drop the index and let the switch over str hold the navigation directly. Each label in the surviving switch becomes the string that used to map to it. With string labels a duplicate entry is a compile error, and a label cannot drift away from its page because the two are adjacent. The comments about 65535 and the escaped characters go, since they would describe something that no longer exists, and a short one about unlisted strings takes their place.

I consider naming the 31 indexes with constants instead. That makes the second switch readable but keeps both lists and adds a third to maintain. I also consider a map from string to action id. It suits the plain entries, but this branch has several shapes: some entries pass the page name, some pass only the action id, some pass a bundle as well, and onLogin may not navigate at all. A map would need a parallel structure for the exceptions, which brings the original problem back.

The second piece of repetition is the account check. Cycle tasks, data backup and invitation details each read userId from MMKV with a default of 1, compare it with 1, and either open the login page with the page name or go on to the requested page. The onLogin entry reads the same value with the comparison turned round. That is four copies of one rule, including the magic value, inside a single branch.

I put the rule in a private isSignedOut, and the redirect in a private redirectToLogin that opens the login page and returns true when signed out, or returns false without navigating. The gated entries return early on true and otherwise navigate as before. Returning a boolean keeps the requested page's own call at the entry, and that matters because the calls differ: cycle tasks passes the page name, while data backup and invitation details are opened by action id alone. A helper taking only an action id would have to pick one form and would quietly change the other.

The onLogin entry must not use the redirect. For a signed-out user it runs ActionRunnable2 with code 26 on BackgroundExecutor and does not open the login page here, and for a signed-in user it opens account details. I only swap its comparison for the negated isSignedOut and keep both outcomes in their present order. Its comment should say plainly that it stands apart from the gated pages, because otherwise it looks like a candidate for the shared gate.

Take onNavDataBackup with no stored userId. Under the present lines the first switch sets c to '\n', the second lands in the case for '\n', getLong yields 1, and the login page opens with the page name. Under the new lines the string matches its own label, redirectToLogin reads 1, opens the same login page with the same page name and returns true, and the entry returns. With a stored userId of 42, both versions call navigate once, with the data backup action id and no page name.

Take a string that is not listed, say onNavSomewhere. Today c keeps 65535, which no case matches, so control reaches default. With a single switch the string matches no label and reaches the same default. A null string fails today at str.getClass(), before either switch, and since that call stays where it is the failure is the same. Matching is exact and case-sensitive in both versions, because both are string switches.

The main hazard is copying a label wrongly, so I pair them by index and not by resemblance. Some names do not match their page closely: onNavToGame has index 16 and opens schulteGridFragment, onNavToToAutoSetting has 6 and opens eltaRioSettingFragment, and onAddAssetAccount has 29 and opens the account type selection. The doubled To in onNavToToAutoSetting and onNavToToReimbursementManage looks like a slip, but whoever posts these strings probably uses that spelling, so I keep each one character for character.

I leave the order of the entries as it stands in the second switch. Sorting or grouping them by shape might read a little better, but it would move lines that do not need to move and make the pairing harder to review. For the same reason the entries that build bundles keep their bodies untouched and only change their labels.

Nothing outside the class needs to follow. MainTabFragment constructs this handler with an event type, 3 for these strings, and ActionRunnable2 and BudgetMenuTask read its fragment field; the constructor and the public fields are not affected. The two helpers are private, so they add nothing that other code can come to depend on. The stored key userId and its default of 1 also stay the same, so existing sign-in state reads as before.

A test should be a table over all 31 strings that pins the action id and whether a page name or a bundle goes with it, since a swapped label is the one realistic mistake. The three gated entries need a run with userId absent, with 1 and with some other value, checking that navigate is called exactly once each time. The onLogin entry needs the same values, with the signed-out runs expecting no navigation from the handler. One unlisted string that leads to no navigation completes it.

@@ -47,6 +47,26 @@
     public MainTabEventHandler(MainTabFragment fragment, int eventType) {
         this.eventType = eventType;
         this.fragment = fragment;
+    }
+
+    /**
+     * True when the stored userId is 1, which is also what a missing userId reads as.
+     */
+    private boolean isSignedOut() {
+        return MMKV.defaultMMKV().getLong("userId", 1L) == 1;
+    }
+
+    /**
+     * Gate for the menu pages that need an account. When signed out it opens the login page with
+     * this tab's page name and returns true, and the caller must not navigate any further. When
+     * signed in it does nothing and returns false.
+     */
+    private boolean redirectToLogin() {
+        if (!isSignedOut()) {
+            return false;
+        }
+        this.fragment.navigate(R.id.action_mainFragment_to_loginFragment, this.fragment.getPageName());
+        return true;
     }
 
     @Override
@@ -130,116 +150,16 @@
                     return;
                 }
                 str.getClass();
-                // 65535 matches no case in the second switch, so a string not listed below reaches
-                // default and does nothing.
-                char c = 65535;
-                // The first switch maps each string to an index and the second picks the
-                // destination by that index. The escaped chars '\b', '\t', '\n', '\f' and '\r' are
-                // just 8, 9, 10, 12 and 13, so onNavDataBackup gives '\n' and lands in the
-                // login-gated backup branch.
+                // Each menu string labels the branch that serves it; a string not listed here
+                // reaches default and does nothing.
                 switch (str) {
                     case "onNavBillImport":
-                        c = 0;
-                        break;
+                        this.fragment.navigate(R.id.action_mainFragment_to_billImportFragment, this.fragment.getPageName());
+                        return;
                     case "onNavToBillInfoReport":
-                        c = 1;
-                        break;
+                        this.fragment.navigate(R.id.action_mainFragment_to_billInfoReportFragment, this.fragment.getPageName());
+                        return;
                     case "onNavToBillInfoSearch":
-                        c = 2;
-                        break;
-                    case "onLogin":
-                        c = 3;
-                        break;
-                    case "onNavToCycleTaskManagerFragment":
-                        c = 4;
-                        break;
-                    case "onNavToTagManage":
-                        c = 5;
-                        break;
-                    case "onNavToToAutoSetting":
-                        c = 6;
-                        break;
-                    case "onNavToDebtList":
-                        c = 7;
-                        break;
-                    case "onAssetAccountHideList":
-                        c = '\b';
-                        break;
-                    case "onNavToBillImg":
-                        c = '\t';
-                        break;
-                    case "onNavDataBackup":
-                        c = '\n';
-                        break;
-                    case "onNavToMineSetting":
-                        c = 11;
-                        break;
-                    case "onNavAboutUs":
-                        c = '\f';
-                        break;
-                    case "onNavToBillCategorySetting":
-                        c = '\r';
-                        break;
-                    case "onNavToAccountBook":
-                        c = 14;
-                        break;
-                    case "onNavToBillTemplate":
-                        c = 15;
-                        break;
-                    case "onNavToGame":
-                        c = 16;
-                        break;
-                    case "onNavToAlarmTip":
-                        c = 17;
-                        break;
-                    case "openToBillInfoListWitchCalendar":
-                        c = 18;
-                        break;
-                    case "onNavToAssetsManage":
-                        c = 19;
-                        break;
-                    case "onNavToSavingPlanListFragment":
-                        c = 20;
-                        break;
-                    case "onNavToBillInitialBalanceList":
-                        c = 21;
-                        break;
-                    case "onNavInvitationDetails":
-                        c = 22;
-                        break;
-                    case "onJumpFilings":
-                        c = 23;
-                        break;
-                    case "onNavVipFeatures":
-                        c = 24;
-                        break;
-                    case "onNavToReconciliation":
-                        c = 25;
-                        break;
-                    case "onNavToAppRecommend":
-                        c = 26;
-                        break;
-                    case "onNavToToReimbursementManage":
-                        c = 27;
-                        break;
-                    case "onNavToPointsActivity":
-                        c = 28;
-                        break;
-                    case "onAddAssetAccount":
-                        c = 29;
-                        break;
-                    case "onNavShoppingList":
-                        c = 30;
-                        break;
-                }
-                switch (c) {
-                    case 0:
-                        this.fragment.navigate(R.id.action_mainFragment_to_billImportFragment, this.fragment.getPageName());
-                        return;
-                    case 1:
-                        this.fragment.navigate(R.id.action_mainFragment_to_billInfoReportFragment, this.fragment.getPageName());
-                        return;
-                    case 2:
                         // The shared current date is passed exactly as it is, even while it has no
                         // value.
                         HashMap hashMap2 = new HashMap();
@@ -247,95 +167,89 @@
                         Bundle bundle2 = new BillInfoSearchFragmentArgs(hashMap2).toBundle();
                         this.fragment.navigate(R.id.action_mainFragment_to_billInfoSearchFragment, this.fragment.getPageName(), bundle2);
                         return;
-                    case 3:
-                        // This test is the reverse of the other login checks. A userId other than
-                        // 1 opens account details; userId 1, or none stored, runs ActionRunnable2
-                        // code 26 on BackgroundExecutor and does not navigate here.
-                        if (MMKV.defaultMMKV().getLong("userId", 1L) != 1) {
+                    case "onLogin":
+                        // Not gated by redirectToLogin like the account pages below. Signed in
+                        // opens account details; signed out runs ActionRunnable2 code 26 on
+                        // BackgroundExecutor and does not navigate here.
+                        if (!isSignedOut()) {
                             this.fragment.navigate(R.id.action_mainFragment_to_accountDetailsFragment, this.fragment.getPageName());
                             return;
                         } else {
                             BackgroundExecutor.executor.execute(new ActionRunnable2(this, 26));
                             return;
                         }
-                    case 4:
-                        // Cycle tasks, data backup and invitation details share this gate: userId
-                        // 1 goes to the login page with the page name, and any other id goes to
-                        // the requested page.
-                        if (MMKV.defaultMMKV().getLong("userId", 1L) == 1) {
-                            this.fragment.navigate(R.id.action_mainFragment_to_loginFragment, this.fragment.getPageName());
-                            return;
-                        } else {
-                            this.fragment.navigate(R.id.action_mainFragment_to_cycleTaskManagerFragment, this.fragment.getPageName());
-                            return;
-                        }
-                    case 5:
+                    case "onNavToCycleTaskManagerFragment":
+                        // Cycle tasks, data backup and invitation details share this gate: signed
+                        // out goes to the login page instead, and signed in goes on to the
+                        // requested page.
+                        if (redirectToLogin()) {
+                            return;
+                        }
+                        this.fragment.navigate(R.id.action_mainFragment_to_cycleTaskManagerFragment, this.fragment.getPageName());
+                        return;
+                    case "onNavToTagManage":
                         this.fragment.navigate(R.id.action_mainFragment_to_tagsManageFragment, this.fragment.getPageName());
                         return;
-                    case 6:
+                    case "onNavToToAutoSetting":
                         this.fragment.navigate(R.id.action_mainFragment_to_eltaRioSettingFragment, this.fragment.getPageName());
                         return;
-                    case 7:
+                    case "onNavToDebtList":
                         // Some destinations, this one among them, are navigated by action id
                         // alone, without the page name that most branches pass.
                         this.fragment.navigate(R.id.action_mainFragment_to_debtInfoTabFragment);
                         return;
-                    case '\b':
+                    case "onAssetAccountHideList":
                         this.fragment.navigate(R.id.action_mainFragment_to_assetsAccountHideListFragment);
                         return;
-                    case '\t':
+                    case "onNavToBillImg":
                         this.fragment.navigate(R.id.action_mainFragment_to_billImgInfoListFragment);
                         return;
-                    case '\n':
-                        if (MMKV.defaultMMKV().getLong("userId", 1L) == 1) {
-                            this.fragment.navigate(R.id.action_mainFragment_to_loginFragment, this.fragment.getPageName());
-                            return;
-                        } else {
-                            this.fragment.navigate(R.id.action_mainFragment_to_dataBackupFragment);
-                            return;
-                        }
-                    case 11:
+                    case "onNavDataBackup":
+                        if (redirectToLogin()) {
+                            return;
+                        }
+                        this.fragment.navigate(R.id.action_mainFragment_to_dataBackupFragment);
+                        return;
+                    case "onNavToMineSetting":
                         this.fragment.navigate(R.id.action_mainFragment_to_settingFragment, this.fragment.getPageName());
                         return;
-                    case '\f':
+                    case "onNavAboutUs":
                         this.fragment.navigate(R.id.action_mainFragment_to_aboutUsFragment, this.fragment.getPageName());
                         return;
-                    case '\r':
+                    case "onNavToBillCategorySetting":
                         this.fragment.navigate(R.id.action_mainFragment_to_billInfoCategorySettingTabFragment);
                         return;
-                    case 14:
+                    case "onNavToAccountBook":
                         this.fragment.navigate(R.id.action_mainFragment_to_accountBookListFragment, this.fragment.getPageName());
                         return;
-                    case 15:
+                    case "onNavToBillTemplate":
                         this.fragment.navigate(R.id.action_mainFragment_to_billTemplateListFragment);
                         return;
-                    case 16:
+                    case "onNavToGame":
                         this.fragment.navigate(R.id.action_mainFragment_to_schulteGridFragment, this.fragment.getPageName());
                         return;
-                    case 17:
+                    case "onNavToAlarmTip":
                         this.fragment.navigate(R.id.action_mainFragment_to_recordBillAlarmFragment, this.fragment.getPageName());
                         return;
-                    case 18:
+                    case "openToBillInfoListWitchCalendar":
                         this.fragment.navigate(R.id.action_mainFragment_to_billInfoListWitchCalendarFragment, this.fragment.getPageName());
                         return;
-                    case 19:
+                    case "onNavToAssetsManage":
                         this.fragment.navigate(R.id.action_mainFragment_to_assetsAccountFragment, this.fragment.getPageName());
                         return;
-                    case 20:
+                    case "onNavToSavingPlanListFragment":
                         this.fragment.navigate(R.id.action_mainFragment_to_savingPlanListFragment);
                         return;
-                    case 21:
+                    case "onNavToBillInitialBalanceList":
                         this.fragment.navigate(R.id.action_mainFragment_to_billInitialBalanceListFragment);
                         return;
-                    case 22:
-                        if (MMKV.defaultMMKV().getLong("userId", 1L) == 1) {
-                            this.fragment.navigate(R.id.action_mainFragment_to_loginFragment, this.fragment.getPageName());
-                            return;
-                        } else {
-                            this.fragment.navigate(R.id.action_mainFragment_to_invitationDetailsFragment);
-                            return;
-                        }
-                    case 23:
+                    case "onNavInvitationDetails":
+                        if (redirectToLogin()) {
+                            return;
+                        }
+                        this.fragment.navigate(R.id.action_mainFragment_to_invitationDetailsFragment);
+                        return;
+                    case "onJumpFilings":
                         HashMap hashMap3 = new HashMap();
                         // The title comes from a string resource and the content is empty, so the
                         // web page gets only the fixed filing site to load.
@@ -345,29 +259,29 @@
                         Bundle bundle3 = new WebFragmentArgs(hashMap3).toBundle();
                         this.fragment.navigate(R.id.action_mainFragment_to_webFragment, this.fragment.getPageName(), bundle3);
                         return;
-                    case 24:
+                    case "onNavVipFeatures":
                         this.fragment.navigate(R.id.action_mainFragment_to_vipFeaturesFragment, this.fragment.getPageName());
                         return;
-                    case 25:
+                    case "onNavToReconciliation":
                         HashMap hashMap4 = new HashMap();
                         // The bill list check page is given a bundle built from an empty map, so
                         // it receives no caller values.
                         Bundle bundle4 = new BillListCheckFragmentArgs(hashMap4).toBundle();
                         this.fragment.navigate(R.id.action_mainFragment_to_billListCheckFragment, this.fragment.getPageName(), bundle4);
                         return;
-                    case 26:
+                    case "onNavToAppRecommend":
                         this.fragment.navigate(R.id.action_mainFragment_to_appRecommendFragment, this.fragment.getPageName());
                         return;
-                    case 27:
+                    case "onNavToToReimbursementManage":
                         this.fragment.navigate(R.id.action_mainFragment_to_reimbursementManageFragment, this.fragment.getPageName());
                         return;
-                    case 28:
+                    case "onNavToPointsActivity":
                         this.fragment.navigate(R.id.action_mainFragment_to_pointsActivityListFragment);
                         return;
-                    case 29:
+                    case "onAddAssetAccount":
                         this.fragment.navigate(R.id.action_mainFragment_to_assetsAccountTypeSelectFragment, this.fragment.getPageName());
                         return;
-                    case 30:
+                    case "onNavShoppingList":
                         this.fragment.navigate(R.id.action_mainFragment_to_shoppingListFragment);
                         return;
                     default:
